The dictionary database install can get stuck in a broken state. If copying the bundled asset fails or is interrupted, an empty or half-written database file stays at the final path. Every later check only asks whether that file opens, so it counts as installed and is never replaced, and searches then fail for good. The install should never leave a partial or empty file in place. A file that holds no real tables should count as missing, and the next call should simply retry, so the search screen recovers by itself.

Today `installIfMissing` runs only when `databaseExists` returns false. That probe opens `DB_DIR + DB_NAME` read-only and counts any successful open as a finished install. When the probe fails, the install deletes the file, creates an empty database at the final path with `openOrCreateDatabase`, turns write-ahead logging off, closes it, and then streams the asset bytes straight over that same path in `copyAsset`. An `IOException` is printed and swallowed.

The order of these steps causes the problem. The empty database is written to the real path before a single asset byte is copied. If `getAssets().open(ASSET_NAME)` throws, or the process dies partway through the copy loop, the final path holds either a valid empty database or a file with the first pages of the asset and nothing after them. Both open read-only without complaint. So on the next call `databaseExists` returns true and the install is never tried again. The search screen constructs the helper and calls `installIfMissing` before it uses the database. That call then does nothing, and the later queries hit missing tables.

There is a second, smaller gap in the same spot. The stale file is removed with a plain `dbFile.delete()`, which leaves any `-journal`, `-wal` or `-shm` companion behind. A hot journal left from the old file would belong to a different database than the one that is copied in next. That is exactly the mix-up SQLite cannot detect.

I want two changes. The final path should only ever hold a complete, checked copy, and the probe should reject a file that opens but has no content. For the first part I copy the asset into a temporary file in the same directory, `DB_DIR + DB_NAME + TEMP_SUFFIX`, with the suffix set to ".tmp" next to the other constants. I check that file and only then rename it over the target. `renameTo` within one directory is a single rename on the device's file system, so a reader sees either the old file or the new one, never a half copy. `copyAsset` takes the target `File` instead of building the path itself. It also calls `output.getFD().sync()` after the flush, so the bytes reach storage before the rename makes them visible. The temp file is deleted in a `finally` block, so a failed attempt leaves nothing behind. A stale temp file from an earlier crash is thrown away before the copy starts.

The old trick of creating an empty database first and disabling write-ahead logging on it goes away entirely. The asset's own header replaces that file's header anyway. `onOpen` already calls `disableWriteAheadLogging` and sets `journal_mode=Delete` on every open, so nothing is lost. I reword that comment to say onOpen is where logging is turned off. The stale file is now removed with `SQLiteDatabase.deleteDatabase(dbFile)`, which clears the database together with its journal and WAL companions. That closes the hot-journal gap in the same step.

For the check I add one private helper, `isUsableDatabase(path, fullCheck)`. It opens the path read-only and asks `sqlite_master` how many tables it holds. It leaves out `android_metadata` and names beginning with `sqlite_`, and answers true only when the count is above zero. The exclusion matters. On Android, a database opened for writing with localized collators gets an `android_metadata` table. The empty file that the old flow left behind therefore probably holds exactly that one table, and a bare count would call it usable. With `fullCheck` set, the helper first runs `PRAGMA quick_check` and requires the single answer "ok". Any `SQLiteException` means unusable. The cursor and the handle are closed in `finally`, so the probe still leaves no handle open, as the old one took care to do.

I considered running `quick_check` in the probe as well. Then a truncated file left by the old flow would also be caught. But `quick_check` reads the whole file, and the probe runs every time the search screen asks for an install, so a large dictionary would pay that cost on every visit. The table count only reads the first page, which is cheap. So the full check runs once, on the fresh temp copy before the rename, and the probe uses the cheap one. The trade-off is honest: an old truncated file whose first page is intact still passes the probe. New installs can no longer produce one, because the rename only happens after the full check.

`databaseExists` becomes a short method. It returns true only if `new File(path).exists()` and `isUsableDatabase(path, false)`, and it still calls `this.close()` before returning. The exists check also means a missing file no longer goes through a failing `openDatabase` just to learn it is absent. The outcome for that case is the same false as before.

Take a first example: the asset open throws. Under the present lines, the empty database with only `android_metadata` is already sitting at `/data/data/com.fenrevo.zuanshu/shuowen.db`. The `IOException` is printed, and the next `installIfMissing` sees a file that opens and returns without doing anything. Under the new lines, the exception is thrown before anything touches the final path. The `finally` block finds no `shuowen.db.tmp` to remove, because the input stream failed before the output file was created, and the next call finds no file and tries again.

A second example is a device that already carries that empty leftover from the old flow. Today it stays stuck for good. With the new probe, the table count excluding `android_metadata` is 0, so `databaseExists` returns false. The install then copies, checks, deletes the leftover with its companions, and renames the good copy into place. A device with a healthy install is not affected: its tables are counted, the probe answers true, and nothing is copied.

Some edge cases. If the copied temp file fails `quick_check` or has no tables, I throw an `IOException` with a message that names `ASSET_NAME`. It is printed by the existing catch like any other copy failure, so the promise that install errors are only printed still holds. If the rename fails after the old file was deleted, the final path is empty rather than broken, which is the state the next call already knows how to recover from. The default error handler behind `openDatabase` probably deletes a file it finds corrupt. For the temp file that is harmless, and for the final path it only speeds up the reinstall.

Several things stay as they are. The public constructors and the `DefaultConstructorMarker` defaults, and `installIfMissing` with the same signature and no new checked exceptions. The path `DB_DIR + DB_NAME`, the asset name and `DB_VERSION`. `onOpen`, `onCreate` and `onUpgrade`. The search screen keeps calling the same two lines and gets a working database. The one behaviour a caller notices is that a file with no real tables is now reinstalled instead of being kept. The class comment and the comment in the static block, which still says the copy writes to the shared path, both need rewording to match the temp-then-rename flow. The new `Cursor` use needs its import.

A test should pin down four cases. First, a missing file plus an asset that cannot be opened leaves neither the final file nor the temp file. Second, a pre-existing database that holds only `android_metadata` is replaced by the asset's contents on the next `installIfMissing`. Third, a healthy existing copy is left untouched, for example with the same modification time. Fourth, a stale `shuowen.db-journal` next to an old file is gone after a reinstall.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,13 +17,16 @@
 
 /**
  * Opens one prebuilt database file. The file is copied from an app asset into DB_DIR, and the
- * schema always comes from that copy.
+ * schema always comes from that copy. The asset is first copied to a temporary file next to the
+ * target, checked, and only then renamed into place, so a failed or interrupted copy never leaves
+ * a half-written or empty database at the final path.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION;
     private static final String DB_DIR;
     private static final String DB_NAME;
     private static final String ASSET_NAME;
+    private static final String TEMP_SUFFIX;
     public static final Companion Companion;
 
     private final Context context;
@@ -51,63 +55,105 @@
     }
 
     /**
-     * Does nothing when the file already opens. Otherwise it ensures the directory exists, deletes
-     * any stale file, creates and closes an empty database with write-ahead logging off, and
-     * overwrites it with the asset bytes. An IOException is only printed and not rethrown.
+     * Does nothing when the file already opens and holds tables. Otherwise it ensures the
+     * directory exists, copies the asset bytes into a temporary file, runs a full check on that
+     * copy, deletes any stale file with its journal companions, and renames the copy into place.
+     * The temporary file is always removed again. An IOException is only printed and not
+     * rethrown; the next call simply tries again.
      */
     public final void installIfMissing() {
         if(!this.databaseExists()) {
+            File tempFile = new File(DB_DIR + DB_NAME + TEMP_SUFFIX);
             try {
                 File dir = new File(DB_DIR);
                 if(!dir.exists()) {
                     dir.mkdirs();
                 }
 
+                // A temporary file left by an interrupted earlier install is thrown away first.
+                if(tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                this.copyAsset(tempFile);
+                if(!this.isUsableDatabase(tempFile.getPath(), true)) {
+                    throw new IOException("Copied asset " + ASSET_NAME + " is not a usable database");
+                }
+
+                // Removes the stale file together with any -journal, -wal or -shm companion, so
+                // that no leftover journal is applied to the fresh copy.
                 File dbFile = new File(DB_DIR + DB_NAME);
-                if(dbFile.exists()) {
-                    dbFile.delete();
-                }
-
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                // Write-ahead logging is turned off here before the copy; onOpen repeats this on
-                // every open.
-                db.disableWriteAheadLogging();
-                db.close();
-                this.copyAsset();
+                SQLiteDatabase.deleteDatabase(dbFile);
+                if(!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+                }
+
+                // Write-ahead logging is not touched here; onOpen turns it off on every open.
                 this.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
     /**
-     * Existence probe that opens the path read-only. Any SQLiteException counts as missing. The
-     * handle is closed again before returning.
+     * Existence probe: the file must exist, open read-only and hold at least one table of its own.
+     * An empty database counts as missing. This stays cheap and does not scan the whole file.
      */
     private final boolean databaseExists() {
+        String path = DB_DIR + DB_NAME;
+        boolean exists = new File(path).exists() && this.isUsableDatabase(path, false);
+
+        // Also closes any database this helper itself holds open.
+        this.close();
+
+        return exists;
+    }
+
+    /**
+     * Opens the file at path read-only and reports whether it holds at least one table besides
+     * android_metadata and the sqlite_ internals. With fullCheck set, PRAGMA quick_check must also
+     * answer "ok". Any SQLiteException counts as unusable. Every handle is closed again before
+     * returning.
+     */
+    private final boolean isUsableDatabase(String path, boolean fullCheck) {
         SQLiteDatabase database = null;
-        String path = DB_DIR + DB_NAME;
+        Cursor cursor = null;
 
         try {
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            if(fullCheck) {
+                cursor = database.rawQuery("PRAGMA quick_check", null);
+                if(!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                    return false;
+                }
+                cursor.close();
+                cursor = null;
+            }
+
+            cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException ignored) {
-        }
-
-        // Also closes any database this helper itself holds open.
-        this.close();
-        if(database != null) {
-            database.close();
-        }
-
-        return database != null;
-    }
-
-    private final void copyAsset() throws IOException {
-        String path = DB_DIR + DB_NAME;
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private final void copyAsset(File target) throws IOException {
         // Both streams are closed when the block ends, also on an error.
         try (InputStream input = this.context.getAssets().open(ASSET_NAME);
-             FileOutputStream output = new FileOutputStream(path)) {
+             FileOutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
 
             // With an 8192-byte buffer, read never returns 0, so the loop ends only at end of stream
@@ -117,6 +163,8 @@
             }
 
             output.flush();
+            // Forces the bytes to storage before the file is renamed into place.
+            output.getFD().sync();
         }
     }
 
@@ -140,12 +188,13 @@
     }
 
     static {
-        // DB_DIR + DB_NAME is the single path shared by the default constructor, the probe, the
-        // install and the copy.
+        // DB_DIR + DB_NAME is the single path shared by the default constructor, the probe and the
+        // install. The copy goes to DB_DIR + DB_NAME + TEMP_SUFFIX and is renamed onto it.
         DB_DIR = "/data/data/com.fenrevo.zuanshu/";
         DB_VERSION = 1;
         DB_NAME = "shuowen.db";
         ASSET_NAME = "shuowen.db";
+        TEMP_SUFFIX = ".tmp";
         Companion = new Companion(null);
     }
 
